The separation approval tests only ever pick the first of the two exit-interview answers, and then look for "Yes" in what the server stored. A form that sent the first answer whatever HR chose would still pass. We want the other answer covered as well: picking it must store that answer and not "Yes", because a wrongly recorded exit interview would otherwise go unnoticed.

The header comment sums up the present coverage. One test approves the step with only the HR comment filled in. The other also opens the spinner's dialog, checks that it offers two options, picks the first and expects "Yes" in the stored response. The option at position 1 is counted but never chosen, so nothing ties the stored answer to the choice that was made.

That gap has a concrete shape. Suppose the form ignored the clicked position and always submitted the option at position 0. Picking position 0 would store "Yes", and the present check for "Yes" would pass. A click on position 1 would store "Yes" too, and no present test makes that click. With the new case, the same faulty form fails, because the response contains "Yes" after the other option was picked. A form that honours the click stores the second label and passes.

I want a separate test and not a second pick inside the existing one. Approving submits the task, so each answer probably needs its own fresh run, and a failure then says directly which answer went wrong. The new case follows the same path as its neighbour: open the task, open the dialog, check for two options, click, fill in the comment, approve, and look at t203. It repeats some setup, but the existing test stays exactly as it is, with every check intact.

For the expected text I prefer to read the label at position 1 from the dialog's own adapter before clicking, because the lines here establish only that the first option is "Yes". The second is probably "No", but writing that down would be a guess, and reading it keeps the test about the link between choice and stored answer. This relies on the adapter's items turning into their labels as strings, which is likely for a plain list dialog but worth confirming on the first run. If the label is "No", the check for it alone is weak, since two letters can turn up inside other words. The comment text itself is harmless: it has "no dues" in lower case, and contains is case sensitive. The stronger half is therefore the check that "Yes" is absent, and I want both together. That absence check also assumes no other field in the response carries "Yes"; if one did, the existing "Yes" check would prove little as well, so it would be useful to find out.

Besides the test, the file needs the static import for assertFalse. The header comment also has to change, since it speaks of two ways and of both tests, which stops being true with a third case. It should say that the last two tests open the dialog and which answer each of them expects. The status check for "submitted" belongs in the new case too, so that a form which refuses the second answer is caught there before the response is examined.

@@ -1,13 +1,15 @@
 /*
- * Approves a separation step from the task box in two ways. Both tests open the same task, fill
+ * Approves a separation step from the task box in three ways. All tests open the same task, fill
  * the HR comments field found by tag anywhere in the decor view, press approve, and check task
- * t203 on the stub server. The second test also opens the single-select spinner's dialog, checks
- * that it offers two options, and picks the first; it then expects "Yes" in the stored response.
+ * t203 on the stub server. The second and third tests also open the single-select spinner's dialog
+ * and check that it offers two options. The second picks the first option and expects "Yes" in the
+ * stored response; the third picks the other one and expects its label there and no "Yes".
  * find is a depth-first search for the first view of a given class.
  */
 package com.fenvora.core.tasks.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +76,30 @@
         assertTrue(String.valueOf(TaskBoxPath.task(server, "t203").get("response")).contains("Yes"));
     }
 
+    @Test
+    public void otherExitInterviewAnswerIsSentWhenItIsPicked() {
+        Intent intent = TaskBoxPath.openTask("hana", "Hana#Pass1", "Separation", "Act");
+        TaskSeparationWorkflowActivity screen = TaskBoxPath.open(TaskSeparationWorkflowActivity.class, intent);
+
+        com.fenvora.core.views.SingleSelectDialogSpinner exitInterview = find(screen.getWindow().getDecorView(), com.fenvora.core.views.SingleSelectDialogSpinner.class);
+        exitInterview.performClick();
+        Device.settle();
+        android.widget.ListView rows = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, rows.getAdapter().getCount());
+        // The label is read from the dialog, so the test follows whatever the second option says.
+        String picked = String.valueOf(rows.getAdapter().getItem(1));
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        Device.settle();
+        ((EditText) screen.getWindow().getDecorView().findViewWithTag("hr_comments_editText")).setText("Exit interview done, no dues pending");
+        screen.findViewById(R.id.buttonApprove).performClick();
+        Device.settle();
+
+        assertEquals("submitted", TaskBoxPath.task(server, "t203").get("status"));
+        String response = String.valueOf(TaskBoxPath.task(server, "t203").get("response"));
+        assertTrue(response.contains(picked));
+        assertFalse(response.contains("Yes"));
+    }
+
     /**
      * Returns the first view in pre-order that is an instance of type, cast to it, or null if
      * there is none.
